Looking up a user's element permissions for an object by user name only ever returns ACCESS grants. The operation type is hard-wired in the filter, so a caller that needs PUBLISH or INVISIBLE grants for the same object has no way to get them from this lookup. Callers should be able to name the operation type they want and get the same object-name-to-type map for it. Existing calls that pass only a user name and an object name must keep returning ACCESS grants exactly as they do now.

Today `getAuthInfoByUserId(userName, objectName)` gets the user's groups through `getUserGroup` and queries the permission rows for each group with `getElementsAuthInfoByGroupId`. It puts an entry into the result map only when `authType.equals("ACCESS")` holds and the object name is not in the map yet. The loop already reads each row's `operationType`. It then throws away every row whose type is not ACCESS, so nothing here can answer "which objects may this user PUBLISH". The cause is simply that the wanted type is a literal inside the loop instead of an input.

Elsewhere the program already asks per-type questions. `ValidateElementAuthServlet` calls `getAuthInfoByUserIdAndOperationType` once with "ACCESS" and once with "INVISIBLE". That method, though, goes through the S_XS_28 service and keys its result by `resourceEname`. The group-based method answers a different question: it filters rows by `objectName` and keys its map by object name. A caller who wants PUBLISH rows in that shape has nothing to call.

My plan is to add a three-argument `getAuthInfoByUserId(userName, objectName, operationType)` that holds the current body, with the literal replaced by the requested type. The existing two-argument method becomes a one-line delegate that passes ACCESS. Nothing in the program relies on the signature of the two-argument form changing, so keeping it means every present caller compiles and, apart from rows without an operationType, behaves the same. I put the default in a private constant next to the other two, so the fallback value is written once.

I did consider widening the method to take several operation types at once. The result map holds one value per object name, though, and the first group to grant an object wins. With several types, an object granted ACCESS by one group and PUBLISH by another would show only one of them, and which one would depend on group order. A single type per call keeps the current "first group wins" rule meaningful, and it matches how the other per-type method is used: one call per type.

I also considered putting the type into the query parameters of `getElementsAuthInfoByGroupId` so the database filters it. That would change a public method's parameter map, and I would have to know whether the XS07.query statement accepts such a key, which I would first have to check. Filtering in the loop, as today, keeps the query and the two group methods exactly as they are.

For the input itself: a null or blank `operationType` falls back to ACCESS, because a caller that passes an empty form field most likely means the usual access check, and an empty string could never match a real row anyway. Any other value is trimmed and compared exactly. I am deliberately not folding case. The rows' types are probably stored in upper case, as the literals elsewhere in this class suggest, and silently accepting "access" would hide a caller's mistake as well as fix it.

The comparison flips to `wantedType.equals(authType)`. `wantedType` is never null after the fallback, so the method call is safe. One consequence a caller could notice is that a permission row whose `operationType` is null used to throw a NullPointerException out of `authType.equals("ACCESS")`. That exception was not caught anywhere in this method. Now such a row simply matches no type and is skipped. I think that is the right outcome for a malformed row, but it is a difference even on the two-argument path, and the loop comment will say so.

The rest of the body stays as it is. The status still starts at -1 and every branch still sets it to 1 with the map as "result". The debug `LOGGER.warn` lines still print each row. The "first group wins" rule via `containsKey` still applies within the requested type. The top-of-class summary currently says the method keeps only ACCESS entries, and the comment above the filter gives an ACCESS-only example. Both become false, so I reword them. The Javadoc of the old method also gains a note that it keeps ACCESS only, and the new overload gets its own Javadoc with the fallback rule on the parameter.

Take the example the code comment already uses: g1 grants A with ACCESS, and g2 grants A with ACCESS and B with PUBLISH. Today the two-argument call returns {A=ACCESS}. After the change the same call still returns {A=ACCESS}. The three-argument call with "PUBLISH" returns {B=PUBLISH}, and with " PUBLISH " (surrounding spaces) it returns the same after trimming. Passing null or "" gives {A=ACCESS} again. Passing "publish" in lower case gives an empty map, with status 1 as usual.

Second example: one group's rows are (A, null type) and (B, ACCESS). Today the loop reaches A first and `authType.equals` throws, so the caller gets an exception instead of an EiInfo. With the new lines, A is skipped and the result is {B=ACCESS} with status 1.

Tests should pin down several things: that the two-argument form and the three-argument form with "ACCESS" give identical maps; that PUBLISH returns only PUBLISH rows while keeping the first-group-wins order; that null, empty and whitespace-only types fall back to ACCESS; that surrounding spaces are trimmed while case is not folded; and that a row with a null `operationType` no longer throws. These need `getUserGroup` and the DAO stubbed. The group lookup is a static call on `XServiceManager`, and the DAO comes from `PlatApplicationContext`, so the test setup probably has to mock those entry points.

Callers elsewhere in the program use `getUserGroup`, `checkAuthInEDFA00` and `getAuthInfoByUserIdAndOperationType`. None of those is touched, so their results, messages and statuses stay exactly as they are.

@@ -2,8 +2,9 @@
  * Resolves a login user's permissions by combining remote service calls with a database query.
  * getUserGroup calls the group service twice, once for NORMAL groups and once for MANAGERGROUP
  * groups, and merges the two lists. getAuthInfoByUserId then queries permission rows for each
- * group id through getElementsAuthInfoByGroupId and keeps only ACCESS entries, keyed by object
- * name. getAuthInfoByUserIdAndOperationType and checkAuthInEDFA00 each make one service call and
+ * group id through getElementsAuthInfoByGroupId and keeps only the entries of one operation type,
+ * ACCESS unless the caller names another, keyed by object name. getAuthInfoByUserIdAndOperationType
+ * and checkAuthInEDFA00 each make one service call and
  * reduce its rows to a resource map or a yes/no flag. Failures are logged and mostly turned into
  * empty results rather than thrown.
  */
@@ -42,6 +43,11 @@
      * or objectName in the parameter map.
      */
     private static final String GET_AUTH_INFO_SQL_NAME = "XS07.query";
+
+    /**
+     * Operation type kept by getAuthInfoByUserId when the caller names none, or names a blank one.
+     */
+    private static final String DEFAULT_OPERATION_TYPE = "ACCESS";
 
     /**
      * Returns the NORMAL reply, with MANAGERGROUP rows appended only when the second call's status
@@ -147,15 +153,31 @@
     }
 
     /**
-     * 方法说明：根据用户账号以及菜单id，获取用户对于单元、图片、菜单、按钮等操作权限
+     * 方法说明：根据用户账号以及菜单id，获取用户对于单元、图片、菜单、按钮等操作权限，仅保留 ACCESS 权限
      *
      * @param userName
      * @param objectName
      * @return EiInfo，result 中为权限名与操作类型的对应关系
      */
     public EiInfo getAuthInfoByUserId(String userName, String objectName) {
+        return getAuthInfoByUserId(userName, objectName, DEFAULT_OPERATION_TYPE);
+    }
+
+    /**
+     * 方法说明：根据用户账号、菜单id以及操作类型（如访问ACCESS、发布PUBLISH等），获取用户对于单元、图片、菜单、按钮等的该类操作权限
+     *
+     * @param userName
+     * @param objectName
+     * @param operationType 为空或空白时按 ACCESS 处理
+     * @return EiInfo，result 中为权限名与操作类型的对应关系
+     */
+    public EiInfo getAuthInfoByUserId(String userName, String objectName, String operationType) {
         // The status starts at -1, but every branch below sets it to 1, so an unknown user or a
-        // failed group lookup shows up only as an empty result map.
+        // failed group lookup shows up only as an empty result map. A null or blank operationType
+        // falls back to DEFAULT_OPERATION_TYPE; any other value is trimmed and matched exactly, so
+        // case matters.
+        String wantedType = (operationType == null || operationType.trim().isEmpty())
+                ? DEFAULT_OPERATION_TYPE : operationType.trim();
         EiInfo outInfo = new EiInfo();
         outInfo.setStatus(-1);
         HashMap mapUserAuth = new HashMap();
@@ -175,10 +197,11 @@
                             String authName = (String) groupAuth.get("objectName");
                             String authType = (String) groupAuth.get("operationType");
                             LOGGER.warn("authType:" + authType + ",authName:" + authName);
-                            // Only ACCESS rows are kept, and the first group granting an object
-                            // wins; e.g. g1 gives A ACCESS and g2 gives A ACCESS and B PUBLISH, so
-                            // the result is {A=ACCESS}.
-                            if (authType.equals("ACCESS") && !mapUserAuth.containsKey(authName)) {
+                            // Only rows of the wanted type are kept, and the first group granting
+                            // an object wins; e.g. g1 gives A ACCESS and g2 gives A ACCESS and B
+                            // PUBLISH, so ACCESS yields {A=ACCESS} and PUBLISH yields {B=PUBLISH}.
+                            // A row without an operationType matches no type and is skipped.
+                            if (wantedType.equals(authType) && !mapUserAuth.containsKey(authName)) {
                                 mapUserAuth.put(authName, authType);
                             }
                         }
